The payment sheet on the order details screen always requires at least 1 before it will start a payment. That lower bound is fixed in the code, so the business cannot raise the smallest partial payment without shipping an app update. The fixed bound also traps customers whose remaining due is below 1, such as 0.5 left after an earlier payment: every amount they can enter is rejected, so they can never settle the order. The minimum should be adjustable through remote config, default to 1 when nothing is configured, and never exceed what is actually due.

Today onPayClick parses the entered text and rejects it when `amount < 1 || amount > sheet.dueAmount`. The toast it shows is built as "Please enter an amount between 1 and " plus the formatted due. The upper bound comes from the "amount" argument, but the lower bound is the literal 1. Nothing outside the code can change it, and nothing relates it to the due.

That literal causes a real dead end. If dueAmount is 0.5, any amount below 1 fails the first half of the condition and any amount above 0.5 fails the second half. No input gets through. The prefill makes this obvious: the field shows "0.5", the customer taps confirm, and the sheet refuses. Partial payments can leave small remainders like this, so the case is not hypothetical. OrderDetailsActivity passes its own dueAmount straight into newInstance.

The other half of the need is control. The file already reads remote config in paymentMethods to decide whether the gateway is offered, so the minimum payable amount belongs in the same place. I'll read a new key, "min_payment_amount", with remoteConfig.getDouble. That call returns 0 when the key is absent, and probably also when the value can't be parsed. Any result that is not above zero falls back to a DEFAULT_MIN_AMOUNT of 1, so existing installs keep today's bound until someone sets the key. No existing key or value changes meaning, and the "enabled_payment_methods" handling stays as it is.

I won't compute the minimum inside onPayClick. It is static and is also reached from OrderDetailsDispatchClickListener with a cast sheet, so it should only read state, the same way it reads dueAmount. I'll add a minAmount field next to dueAmount and fill it in onViewCreated, right after dueAmount is read from the arguments. A small helper, minimumAmount(due), does the config read, the fallback and the cap. Reading the config once per sheet also keeps the bound stable while the sheet is open.

The cap is Math.min(configured, due), which is the fix for the trap. When the due is smaller than the minimum, the only sensible payment is the whole due, and capping makes exactly that value pass both bounds. I considered letting the minimum stand and disabling the confirm button instead. That would leave the customer unable to pay at all, which is the problem I'm fixing.

Capping introduces one new risk. If the "amount" argument is missing or 0, minAmount becomes 0 too, and the check "amount < min or amount > due" would then accept 0. That would send a zero-amount request to the view model, or open the gift card sheet with a limit of 0. So the condition gains an explicit `amount <= 0` rejection. With that guard, the comment in onViewCreated that a missing "amount" makes every amount fail the range check stays true, and I leave it untouched. Negative input such as "-5" parses fine and was already rejected by the old `< 1`. It stays rejected.

The toast has to name the real lower bound, or it will tell a customer with 0.5 due to enter at least 1. I'll format the minimum with Utils.formatPriceSymbol, the same way the due is already formatted, so both ends read as prices. Apart from the fix for dues below 1, this is the one visible difference for the default configuration: the lower bound in the message appears in price format instead of a bare "1". That is deliberate and consistent. The comment above the check gets rewritten so its examples stay accurate.

Examples under the current lines: with a due of 500, an entry of 1 passes, 0.5 is rejected, and 500.01 is rejected. With a due of 0.5, every entry is rejected, including the prefilled 0.5. Under the new lines with nothing configured: a due of 500 gives a minimum of 1, and 1, 0.5 and 500.01 behave exactly as before. A due of 0.5 gives a minimum of min(1, 0.5) = 0.5, so the prefilled 0.5 passes and the gateway or gift card path proceeds. With "min_payment_amount" set to 100 and a due of 500, an entry of 50 is rejected with a message naming both 100 and 500, while 100 passes. With the same config and a due of 40, the minimum becomes 40, so only 40 passes.

Nothing else routes differently. The gift card branch still receives the entered amount as its upper limit, and the online branch still disables confirm before calling makePayment. The constants ONLINE and GIFT_CARD and the public signatures of newInstance and onPayClick are unchanged, so the activity and the dispatch listener compile as they do now.

A test should pin down these cases. A due of 0.5 with no config must accept 0.5. A due of 0 must reject 0. A configured 100 against a due of 500 must reject 50 and accept 100. A configured 100 against a due of 40 must accept 40. A non-positive configured value must fall back to 1. The toast text should also be checked for the formatted minimum.

@@ -50,6 +50,12 @@
      */
     private static final String ONLINE = "Online Payment";
     private static final String GIFT_CARD = "Gift Card";
+    /**
+     * Remote config key for the smallest amount a customer may pay at once. When the key is
+     * missing or its value is not above zero, DEFAULT_MIN_AMOUNT applies.
+     */
+    private static final String MIN_AMOUNT_KEY = "min_payment_amount";
+    private static final double DEFAULT_MIN_AMOUNT = 1;
 
     @Inject
     FirebaseRemoteConfig remoteConfig;
@@ -62,6 +68,11 @@
      * This is the upper limit that onPayClick allows for the amount.
      */
     private double dueAmount;
+    /**
+     * This is the lower limit that onPayClick allows for the amount. It never exceeds dueAmount,
+     * so a due smaller than the configured minimum can still be paid in full.
+     */
+    private double minAmount;
 
     public PaymentBottomSheet() {
         super(R.layout.bottom_sheet_payment);
@@ -86,10 +97,14 @@
             ToastUtils.show("Please enter an amount");
             return;
         }
-        // Both bounds are inclusive. With a due amount of 500, both 1 and 500 pass, while 0.5 and
-        // 500.01 are rejected.
-        if (amount < 1 || amount > sheet.dueAmount) {
-            ToastUtils.show("Please enter an amount between 1 and " + Utils.formatPriceSymbol(sheet.dueAmount));
+        // Both bounds are inclusive. The lower bound is minAmount, which is 1 unless the remote
+        // config sets another minimum, and never more than the due amount. With a due amount of
+        // 500 and the default minimum, both 1 and 500 pass, while 0.5 and 500.01 are rejected.
+        // With a due amount of 0.5, the minimum drops to 0.5, so the due can still be paid.
+        // Zero and negative amounts are always rejected.
+        if (amount <= 0 || amount < sheet.minAmount || amount > sheet.dueAmount) {
+            ToastUtils.show("Please enter an amount between " + Utils.formatPriceSymbol(sheet.minAmount)
+                    + " and " + Utils.formatPriceSymbol(sheet.dueAmount));
             return;
         }
         PaymentMethodModel method = sheet.controller.getSelectedMethod();
@@ -151,6 +166,15 @@
         dismissAllowingStateLoss();
     }
 
+    private double minimumAmount(double due) {
+        // getDouble gives 0 for a missing key, which falls back to the default minimum.
+        double configured = remoteConfig.getDouble(MIN_AMOUNT_KEY);
+        if (configured <= 0)
+            configured = DEFAULT_MIN_AMOUNT;
+        // A due below the minimum can only be paid in full, so the minimum drops to the due.
+        return Math.min(configured, due);
+    }
+
     private List<PaymentMethodModel> paymentMethods() {
         // The gateway is offered unless the remote config leaves it out of the enabled methods.
         String enabled = remoteConfig.getString("enabled_payment_methods");
@@ -178,6 +202,7 @@
         // newInstance. A missing "amount" reads as 0, and then every amount fails the range check.
         invoiceNo = requireArguments().getString("invoiceNo");
         dueAmount = requireArguments().getDouble("amount");
+        minAmount = minimumAmount(dueAmount);
 
         // The prefill is the double's text form, so a due amount of 250 appears as "250.0", which
         // parses back unchanged.
